A page of the assignments screen can only fetch its list when its view is made. The host has no way to refresh the page the user is looking at, whether after a pull-to-refresh or after a request's detail has changed it. Its only option is to rebuild the page. Also, when two loads of the same page overlap, whichever answer arrives last wins, so an older list can overwrite a newer one. The host should be able to reload a page in place, and only the newest answer for that page should reach its list.

Today the only call to loadRequests is at the end of onCreateView, after the adapter and scroll listener are set up. The page fetches its list once per view and never again. The class comment promises that tapping a request opens its detail "for a result", but once that detail changes something the page cannot reflect it. The host would have to throw the page away and build a new one through newInstance. The pull-to-refresh the host drives has the same problem: to get fresh data it has to recreate the fragment rather than ask the existing one.

There is a second, smaller weakness in how loadRequests queues its work. Every call that passes the offline check builds a new GsonRequest and adds it to the queue. Nothing remembers the previous one. If two loads of one page are in flight, both callbacks run showRequests, and the later arrival decides the list. Take an older request that answers with 9001 and 9003 and a newer one that answers with only 9003. If the older answer arrives last, the page ends up showing 9001 and 9003, which is stale. A reload that can be triggered at will makes this overlap much more likely, so the two problems belong together.

I want a public reloadRequests(boolean showProgress) that runs the same load in place. The showProgress parameter means the same thing as in newInstance: show the progress bar, but not while a pull-to-refresh spinner is already turning. Reusing loadRequests keeps the offline handling, the request body, the error handling and showRequests exactly as they are. A reload therefore behaves like the first load, except that it reuses the view.

The method has to cope with being called before the page has a view. At that point there is no list to fill, and onCreateView will load anyway when the view is made. I check isAdded() and getView(). I deliberately do not test recyclerView: that field is never cleared when a view goes away, so it would wrongly report a view after the page lost it. In the early case the host may already be spinning its pull-to-refresh, and nothing in this page would end it. So the method calls listener.endRefreshing() before returning. This is the one place where I guard the listener against null, because a host might reasonably call reload on a page it has not fully wired yet.

For the overlap I keep the in-flight request in a field, pendingRequest. A newer load cancels it before queuing its own. Volley skips delivery for a cancelled request, so neither of its callbacks runs. That is exactly what stops a stale answer from reaching showRequests. Both callbacks clear the field when a response or error arrives, so a finished request is never cancelled later. Clearing it unconditionally is safe: a cancelled request never gets that far, so the only callback that can run is the current request's.

I also considered two alternatives. One is a generation counter that the callbacks compare before calling showRequests. That would also discard stale answers, but the network work would still run to completion for nothing. Cancelling the request saves the traffic and keeps the callbacks as they are. The other is to cancel by the tag passed to addToRequestQueue. That tag, "TAG_NAME_REQUESTS_LIST", is the same for every page, so cancelling by it would kill the sibling page's load too. Holding the request object keeps the cancellation scoped to this page.

The order inside loadRequests matters. The cancel must come after the offline check, not before it. When offline, no new request is queued, so the running one should be left alone to finish. It then fills the list and stops the host's indicators through its own callbacks. Cancelling it there would leave the progress bar up with nothing left to hide it. When a new request is queued, cancelling the old one is harmless for the indicators. The new request's callbacks always call showProgressBar(false) and endRefreshing, even when that load did not show the progress itself.

I leave onDestroyView alone and do not cancel there. The existing onResponse comment relies on the callbacks running before the isAdded check so that the host's indicators stop even after the page has left. Cancelling on destroy would silently break that.

Callers that never call reloadRequests see one difference. If a page's view is rebuilt while its previous load is still running, the rebuilt view's load now cancels the earlier one instead of letting both land. The final list is the newest answer either way. The getTabType lookups and the item clicks the tests perform do not change. The two header comments that say the list is read only when the page is made need to mention the reload as well.

A test should pin down a few things. Calling reloadRequests on a shown OPEN_REQUESTS page refetches and replaces its rows without creating a new fragment. Two reloads in quick succession leave the list showing the second answer even if the first is delivered later. A reload while offline keeps the existing rows and ends the refreshing. A reload on a page without a view ends the refreshing and queues nothing.

@@ -1,5 +1,6 @@
 /*
- * The page's list is fetched once per view, in onCreateView, by posting REQUESTS_LIST with the
+ * The page's list is fetched once per view, in onCreateView, and again each time the host calls
+ * reloadRequests, by posting REQUESTS_LIST with the
  * signed-in user's id and the tab type; the response becomes AssignmentItem rows or, when empty,
  * the tab's empty text. The host has to call setListener before the view is made, because
  * loadRequests calls the listener at once and again from both network callbacks. All pages share
@@ -47,7 +48,8 @@
 
 /**
  * One tab of the assignments screen: the worker's requests of one kind, the open ones he may apply
- * to (OPEN_REQUESTS) or his own (AssignmentsFragment.MY_ASSIGNMENT), read when the page is made.
+ * to (OPEN_REQUESTS) or his own (AssignmentsFragment.MY_ASSIGNMENT), read when the page is made
+ * and again whenever the host reloads it in place.
  * Tapping a request opens its detail for a result (a request for a free or paid worker: its
  * RequestDetailFragment in the main screen). The host shows the progress and ends the
  * pull-to-refresh.
@@ -86,6 +88,11 @@
      * fragment receives the item taps.
      */
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
+    /**
+     * The list request this page has queued and not yet heard back from, or null. A newer load
+     * cancels it, so Volley never delivers its answer over the newer list.
+     */
+    private GsonRequest<ResponseContainer> pendingRequest;
 
     /**
      * @param tabType      OPEN_REQUESTS or AssignmentsFragment.MY_ASSIGNMENT
@@ -114,6 +121,25 @@
      */
     public int getTabType() {
         return getArguments().getInt(KEY_TAB_TYPE);
+    }
+
+    /**
+     * Fetches this page's list again in place, without making a new view, for example when the
+     * host's pull-to-refresh fires or a request's detail has changed it. A load of this page that
+     * is still running is cancelled, so only the newest answer reaches the list.
+     *
+     * @param showProgress the load shows the progress bar (not while a pull-to-refresh spins)
+     */
+    public void reloadRequests(boolean showProgress) {
+        // Before the view exists there is no list to fill, and onCreateView loads it anyway; the
+        // host's refreshing is ended so that its spinner does not wait on this call.
+        if (!isAdded() || getView() == null) {
+            if (listener != null) {
+                listener.endRefreshing();
+            }
+            return;
+        }
+        loadRequests(showProgress);
     }
 
     @Nullable
@@ -178,6 +204,13 @@
                     getString(R.string.common_dialog_is_not_online_msg));
             return;
         }
+        // Only past the offline check: when no new request is queued, the running one is left to
+        // finish and stop the host's indicators itself. A cancelled request calls neither
+        // callback; the new one hides the progress and ends the refreshing in its place.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (showProgress) {
             listener.showProgressBar(true);
         }
@@ -187,6 +220,8 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // Only the current request is delivered, so this one is no longer pending.
+                        pendingRequest = null;
                         // The progress bar is hidden even when this load did not show it, and both
                         // calls come before the isAdded check, so the host's indicators stop even
                         // if the page has left.
@@ -205,12 +240,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         listener.showProgressBar(false);
                         listener.endRefreshing();
                         if (!isAdded()) return;
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
                 });
+        // The tag is shared by every page, so this page keeps its own request to cancel rather
+        // than cancelling by tag.
+        pendingRequest = request;
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_REQUESTS_LIST");
     }
 
